A login row can only take its normal or error look while its icon and label are being supplied, so a screen that wants to mark a row as failed, or clear that mark, has to pass the same content again. Even then the result is wrong: a row that goes from normal to error keeps the bold label of the normal look. We want a way for callers to switch an already filled row between the two looks, in both directions, keeping its icon and label and leaving nothing behind from the previous look. Existing setup calls must keep working unchanged.

Today setupView does two jobs in one pass. It puts the label and icon into the row, and then it styles the row through an if/else on isErrorStyle. There is no other entry point for the style, so a caller that only wants to turn an existing row into an error row has to keep iconRes and text around and pass them again. LoginMainListView creates a fresh LoginMethodIconView and calls setupView with false, so the error look is not in use there, and a login screen that wants to show a failure on one row has no direct way to do it.

Calling setupView twice is not a clean workaround either, because the two branches do not set the same attributes. Both set the margin, width, height, text colour, text size and background, but only the normal branch calls setTypeface, with Typeface.DEFAULT_BOLD. The error branch leaves the typeface alone, which is correct on a new row and wrong on a row that has already been normal.

A concrete sequence shows this. A row is set up with isErrorStyle false, so its label becomes bold, uses color_333333 and is 14sp. The same row then gets isErrorStyle true. Under the present lines the label turns white and 12sp, the icon shrinks to dp20 and the background changes, but the label is still bold. A new row set up with true directly has the typeface from the layout instead, so the same style looks different depending on the row's history. With the new lines both paths end with the layout's typeface.

The second weakness is the icon's layout params. The present code writes marginStart, width and height into the existing object and never hands it back to the view. That works for a row that has not been laid out yet, because the first layout picks the values up. On a row already on screen, changing fields of a LayoutParams object does not request a layout by itself. The start margin also has to be resolved again into a left or right margin, and View does that when layoutParams is assigned. Setting the text or image in the same call may happen to trigger a layout, but a pure style switch sets neither, so I cannot rely on that.

So I separate the styling from the content. setupView keeps its signature, its early return and the lines that set the label and icon, and then hands over to a private applyStyle. A new public setErrorStyle takes only the Boolean and goes through the same applyStyle. Both routes therefore produce the same look.

Inside applyStyle I choose each value with an if expression instead of keeping the two blocks. The smaller alternative is to add a setTypeface call to the error branch, and that would cure the bold label. However, two parallel lists of statements are what allowed one attribute to be missing from one side. When the value is chosen where the attribute is set, a style cannot leave it out. A small class describing each style would also work, but for two fixed styles with a handful of attributes it adds more structure than it saves.

The error look needs a typeface to go back to. Typeface.DEFAULT is tempting, but it would override whatever the layout gives tvLoginMethodName and could change how a new error row looks today. I read the label's typeface once instead, in a property initialised right after mViewBinding, before any style has touched it. It must not be lazy: a lazy read on the first switch to error would happen after the normal style has been applied and would capture the bold typeface. TextView may report a null typeface, so the property is nullable, and setTypeface accepts null.

setErrorStyle also has to behave sensibly on a row that was never filled. When iconRes or text is null, setupView returns without setting a background, and a style switch should not turn such an empty row into a coloured box. I keep the shown style in a nullable Boolean that stays null until applyStyle has run. setErrorStyle returns when it is null, and also when the requested style is already shown, which avoids a needless layout request. setupView does not take that shortcut and always applies the style it is given, as it does now.

That state also makes the comment on the early return worth correcting. It says the row is left as inflated, which is only true if the row was never filled. On a filled row, a call with a null icon or label leaves the previous content and style in place. That behaviour stays, and only the wording changes. The comment about writing into the existing params without assigning them goes away, because the params are now assigned back.

For existing callers nothing changes on a new row. With false, the icon still gets dp24 and a start margin of dp14, and the label is bold, color_333333 and 14sp on bg_login_method_btn. With true, setting the layout's own typeface on a label that already has it has no visible effect. The one difference a caller can notice in setupView is on reuse, where a row going from normal to error loses the bold label.

A test should set up a row with false, switch it to error, and check the icon size, start margin, text size, text colour and typeface against a second row set up with true directly. It should then switch back and compare with a new normal row, checking that the label text is untouched throughout. Another case should call setErrorStyle(true) on a row that was never filled and expect the background to stay as it was. The layout request deserves a check on an attached view, including a right-to-left one, because the start margin is resolved by direction.

@@ -3,7 +3,8 @@
  * layout. setupView styles the row in one of two ways. The error style uses a smaller icon, white
  * 12sp text and the error background. The normal style uses a larger icon, bold dark 14sp text and
  * the normal background. All sizes come from the lazily computed fields. LoginMainListView always
- * passes false, so it only uses the normal style.
+ * passes false, so it only uses the normal style. setErrorStyle switches a row that is already
+ * filled between the two styles without touching its icon and label.
  */
 package com.lannolio.lite.login.view
 
@@ -19,6 +20,9 @@
 
 class LoginMethodIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
+
+    // The style shown now: true for error, false for normal, null until setupView fills the row.
+    private var shownErrorStyle: Boolean? = null
 
     private val dp24 by lazy {
         24f.pxToDp.toInt()
@@ -50,6 +54,10 @@
      */
     private var mViewBinding: ViewLoginMethodIconLongBinding = ViewLoginMethodIconLongBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The label's typeface from the layout, read before the normal style can make it bold. The
+    // error style uses it.
+    private val layoutTypeface: Typeface? = mViewBinding.tvLoginMethodName.typeface
+
 
 
     fun setupView(
@@ -58,42 +66,57 @@
         text: String?,
         isErrorStyle: Boolean
     ) {
-        // A null icon or a null label returns at once, leaving the row as inflated, with no text,
-        // icon or background set.
+        // A null icon or a null label returns at once and leaves the row as it was. A row that was
+        // never filled stays as inflated, with no text, icon or background set.
         if (iconRes == null || text == null) {
             return
         }
 
         mViewBinding.tvLoginMethodName.text = text
         mViewBinding.ivLoginIcon.setImageResource(iconRes)
+        applyStyle(isErrorStyle)
+    }
+
+    /**
+     * Switches a filled row to the given style and keeps its icon and label. It does nothing if
+     * the row is not filled yet or already shows that style.
+     */
+    fun setErrorStyle(isErrorStyle: Boolean) {
+        if (shownErrorStyle == null || shownErrorStyle == isErrorStyle) {
+            return
+        }
+        applyStyle(isErrorStyle)
+    }
+
+    // Sets every attribute for either style, so nothing of the style shown before is left.
+    private fun applyStyle(isErrorStyle: Boolean) {
         // The cast assumes the icon's parent in the inflated layout is a RelativeLayout; any other
         // parent type would throw here.
         val layoutParams = mViewBinding.ivLoginIcon.layoutParams as LayoutParams
-        // The margin and size are written into the existing params object instead of a new one
-        // being assigned.
-        if (isErrorStyle) {
-            layoutParams.marginStart = dp12.toInt()
-            layoutParams.width = dp20
-            layoutParams.height = dp20
-            mViewBinding.tvLoginMethodName.setTextColor(
-                ResUtils.getColor(R.color.white)
+        val iconSize = if (isErrorStyle) dp20 else dp24
+        layoutParams.marginStart = if (isErrorStyle) dp12.toInt() else dp14.toInt()
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        // Assigning the params back resolves the start margin again and requests a layout, which a
+        // row that is already on screen needs.
+        mViewBinding.ivLoginIcon.layoutParams = layoutParams
+
+        mViewBinding.tvLoginMethodName.setTypeface(
+            if (isErrorStyle) layoutTypeface else Typeface.DEFAULT_BOLD
+        )
+        mViewBinding.tvLoginMethodName.setTextColor(
+            ResUtils.getColor(
+                if (isErrorStyle) R.color.white else com.lannolio.lite.commom.R.color.color_333333
             )
-            mViewBinding.tvLoginMethodName.setTextSize(12f)
-            background = ResUtils.getDrawable(
+        )
+        mViewBinding.tvLoginMethodName.setTextSize(if (isErrorStyle) 12f else 14f)
+        background = ResUtils.getDrawable(
+            if (isErrorStyle) {
                 com.lannolio.lite.login.R.drawable.bg_login_method_error_btn
-            )
-        } else {
-            layoutParams.marginStart = dp14.toInt()
-            layoutParams.width = dp24
-            layoutParams.height = dp24
-            mViewBinding.tvLoginMethodName.setTypeface(Typeface.DEFAULT_BOLD)
-            mViewBinding.tvLoginMethodName.setTextColor(
-                ResUtils.getColor(com.lannolio.lite.commom.R.color.color_333333)
-            )
-            mViewBinding.tvLoginMethodName.setTextSize(14f)
-            background = ResUtils.getDrawable(
+            } else {
                 com.lannolio.lite.login.R.drawable.bg_login_method_btn
-            )
-        }
+            }
+        )
+        shownErrorStyle = isErrorStyle
     }
 }
